Email suggestions should always belong to the field they are shown for. Today the current suggestion is shared by every wired field, so on a screen with two email fields, tapping the suggestion under one can write the other's correction, or nothing at all, into it. Suggestions also lag behind their field: text already present at wiring time is not checked, and switching world domains on or off has no effect until the next edit. Each field should offer and apply only its own suggestion, kept current with its text and setting from wiring onwards. Existing callers must compile unchanged.

The root of the trouble is that suggestedEmail is a private static String. Every handler assigns it when its own field changes, and the click listener set up in wireEmailSuggestions reads it at the moment of the tap. The view under a field therefore shows what that field's handler computed, while the tap writes whatever any handler computed most recently. With a single wired field the two coincide, which hides the problem.

Take two fields, where MailCheck.containsTld returns true for both texts and MailCheck.check returns S1 for the first and S2 for the second. The first field is edited, then the second, so the static ends up holding S2. The first view still offers S1, but tapping it calls setText(S2) on the first field. With one value per handler, the first handler holds S1 and the second S2, and the same tap writes S1.

The variant where the second field needs no correction is worse. There check returns null, the static becomes null, and a tap on the first field's visible suggestion passes null to setText. On a platform TextView that empties the field, and a SuggestionListener implementation probably forwards to one. The user accepts a correction and loses what was typed. Per-handler state removes this case too, because the second handler's null never reaches the first.

There is a smaller staleness inside one handler. When containsTld returns false, the method hides the view and returns before assigning, so suggestedEmail keeps its earlier value. If S1 was on offer and the user deletes the ending, the view goes away but S1 is still stored. I want one invariant instead: the stored value is null exactly when the latest check found nothing to offer. So the no-domain case assigns null and falls into the existing branch that hides the view on null, and the separate early return is no longer needed.

The second half of the need is timing. The check lives entirely in afterTextChanged, so it runs only on an edit. A field that already holds text when it is wired gets no suggestion until someone types in it. Likewise enableWorld only stores the flag, although both MailCheck calls depend on it. If containsTld is false for the current text with the flag off and true with it on, turning it on currently leaves the view hidden; re-running the check at that point can reveal S1 immediately. Turning the flag off is symmetrical: a suggestion that depended on it should not linger.

I therefore move the check into a private method that reads the field itself, and call it from three places: the end of wiring, a real change of the flag, and afterTextChanged. The existing callback already ignores its Editable argument and asks emailField for the text, so nothing is lost by doing the same outside a callback. Calling afterTextChanged directly with a null Editable would also work, but it would pretend that an edit took place and leave the method's name lying about when it runs.

I considered keeping the static and having the click recompute the suggestion from the field. That would fix the crossed values, but the tap could then write something other than what the view displays if the flag had changed in between. Keeping a map from field to suggestion would be heavier and would hold on to views. An instance field is the natural home, since there is already one handler per field and the listener can capture it. The tap goes through a small accept method on the handler, which does nothing when there is no suggestion, so a programmatic click on a hidden view cannot clear the field.

Some ordering details matter. The check at wiring comes after the watcher and click listener are attached, so by the time a suggestion is visible it can be tapped. Accepting calls setText, which normally triggers the watcher and reassigns suggestedEmail while the call is running; that is harmless because the argument has already been passed. In enableWorld an unchanged flag returns early, as the result cannot depend on it. A caller that wires and then enables world domains on prefilled text gets two checks, and the second one decides.

Callers will notice two things beyond the corrected tap. Wiring now calls getText on the listener at once, so it must be ready to answer by then, and enableWorld may now touch the view, so it belongs on the main thread. Both are probably true already, but it is worth checking for a listener wired from inside its own constructor. The public signatures stay as they are. The comments that describe the shared static, the next-edit behaviour and the hidden initial state have to be reworded, since each would become false.

Tests should pin the crossed case first: wire two fields, give each a different correction, tap the first, and expect its own. A second should have the other field compute null before that tap. Then come prefilled text showing a suggestion straight after wiring, enableWorld updating the view in both directions without an edit, and a click after the domain is deleted leaving the text alone.

@@ -1,10 +1,11 @@
 /*
- * Watches an email field and, after each edit, asks MailCheck whether the text has a top-level
- * domain and what correction, if any, it suggests. When there is a suggestion, the suggestion
+ * Watches an email field and asks MailCheck whether the text has a top-level domain and what
+ * correction, if any, it suggests. The check runs when the field is wired, after each edit, and
+ * when the world setting changes. When there is a suggestion, the suggestion
  * TextView shows it through the formatted email_suggestion phrase; otherwise the view is hidden.
  * wireEmailSuggestions attaches the watcher and a debounced click handler that writes the
- * suggestion into the field. The suggestion is kept in a static field shared by every handler, so
- * a click writes whichever suggestion any handler computed last.
+ * suggestion into the field. Each handler keeps its own suggestion, so a click writes the one
+ * offered for that field.
  */
 package com.squareup.widgets;
 
@@ -24,22 +25,26 @@
 public class EmailSuggestionHandler extends EmptyTextWatcher {
   /**
    * Creates the handler, registers it as the field's text watcher, and wires the suggestion view's
-   * click to copy suggestedEmail into the field.
+   * click to copy the handler's current suggestion into the field. Text that the field already
+   * holds is checked straight away.
    */
   public static EmailSuggestionHandler wireEmailSuggestions(final SuggestionListener emailField,
       TextView emailSuggestion, View view) {
-    EmailSuggestionHandler emailSuggestionHandler =
+    final EmailSuggestionHandler emailSuggestionHandler =
         new EmailSuggestionHandler(emailField, emailSuggestion, view);
     emailField.addTextChangedListener(emailSuggestionHandler);
     emailSuggestion.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
-        emailField.setText(suggestedEmail);
+        emailSuggestionHandler.acceptSuggestion();
       }
     });
+    // The watcher only hears about later edits, so check what is in the field now.
+    emailSuggestionHandler.refreshSuggestion();
     return emailSuggestionHandler;
   }
 
-  private static String suggestedEmail;
+  // The correction on offer for this handler's field, or null when there is none.
+  private String suggestedEmail;
 
   private SuggestionListener emailField;
   @VisibleForTesting TextView emailSuggestion;
@@ -50,26 +55,45 @@
       View view) {
     this.emailField = emailField;
     this.emailSuggestion = emailSuggestion;
-    // Hidden until an edit produces a suggestion.
+    // Hidden until a check produces a suggestion.
     this.emailSuggestion.setVisibility(View.GONE);
     this.emailSuggestionPhrase = Phrase.from(view, R.string.email_suggestion);
   }
 
   /**
-   * The flag is passed to both MailCheck calls on the next edit.
+   * The flag is passed to both MailCheck calls. Changing it checks the field's current text again,
+   * so the suggestion may appear, change or disappear without an edit.
    */
   public void enableWorld(boolean enableWorld) {
+    if (this.worldEnabled == enableWorld) {
+      return;
+    }
     this.worldEnabled = enableWorld;
+    refreshSuggestion();
   }
 
   @Override public void afterTextChanged(Editable editable) {
-    // When there is no top-level domain, the view is hidden and suggestedEmail keeps its previous
-    // value.
-    if (!MailCheck.containsTld(emailField.getText().toString(), worldEnabled)) {
-      emailSuggestion.setVisibility(View.GONE);
-      return;
+    refreshSuggestion();
+  }
+
+  /**
+   * Writes the suggestion on offer into the field. Does nothing when there is no suggestion.
+   */
+  private void acceptSuggestion() {
+    if (suggestedEmail != null) {
+      emailField.setText(suggestedEmail);
     }
-    suggestedEmail = MailCheck.check(emailField.getText().toString(), worldEnabled);
+  }
+
+  /**
+   * Checks the field's current text and brings suggestedEmail and the suggestion view in line.
+   */
+  private void refreshSuggestion() {
+    String email = emailField.getText().toString();
+    // When there is no top-level domain, any earlier suggestion is dropped.
+    suggestedEmail = MailCheck.containsTld(email, worldEnabled)
+        ? MailCheck.check(email, worldEnabled)
+        : null;
 
     if (suggestedEmail == null) {
       emailSuggestion.setVisibility(View.GONE);
